Restoring one PCmdMediaGetIndex from a Parcel can change every other index command in the process. The codes read from the parcel are stored class-wide, so if they differ from 3 and 7, commands already built, and commands built later, report and send the wrong codes.

Each command should keep the type and subcommand it was created or restored with. Restoring one must not touch cmd_type or any other command, and a later assignment to cmd_type should reach only commands created afterwards. The parcel layout, the protocol text and the public names must stay as they are.

The two codes of this command, cmd_type with value 3 and subcmd_type with value 7, are static and not final. The constructor that takes a Parcel assigns both of them from in.readInt() before it reads the Bundle into params. So a constructor, whose job is to fill in one object, also rewrites state that belongs to the class. Everything that uses the codes reads those same statics: getCmdType returns cmd_type, formatAsProtocol passes both to CmdHeader, and writeToParcel writes both out again.

I should be honest about when this bites. In an ordinary round trip the writer puts down its statics and the reader stores the same 3 and 7 back, so nothing visible happens. The trouble starts when the parcel carries other numbers: it was written by a process holding different codes, or after somebody assigned the public cmd_type there, or the reader's position in the parcel is off. Then the wrong pair is not confined to the one restored object. It stays in the class until something assigns it again, and since writeToParcel writes the statics, it can travel on into further parcels.

Take a command A built normally, and then a parcel whose first two ints are 4 and 9. Today, once that parcel is restored as B, A.getCmdType() returns 4, A.formatAsProtocol() calls CmdHeader with 4 and 9, and a brand new command C does the same, although nobody touched A or C. With the codes held per object, A and C still return 3 and pass 3 and 7 to CmdHeader, while B returns 4 and passes 4 and 9, which is exactly what B gives today.

There is a timing side to it as well. The two assignments are separate and unsynchronised, so a thread formatting a command while another restores one could pick up the new type together with the old subcommand, 4 with 7 in the example. Making the statics volatile or adding a lock would only tidy up the moment of the change; the class-wide overwrite would remain. Once the values live in the object being constructed, other commands have nothing to race on.

The simplest alternative is to read the two ints and throw them away, always answering 3 and 7. It would protect the other commands, but it would also silently change what a restored command reports when its parcel says something else. Rejecting such a parcel would add an exception where there is none now. I prefer to keep the restored object's present answers and remove only the spill onto its neighbours. So each object gets two private ints, which start from the statics and which the Parcel constructor then overwrites.

Field initialisers suit this better than assignments in every constructor. They run before the constructor body, so the other ways of building a command need no extra statement, and the Parcel constructor can still replace the starting values. The price is that the fields cannot be final, which I accept because they are private and only the Parcel constructor assigns them. ProtocolCommand makes one of these commands with a single argument, new PCmdMediaGetIndex(v), and that call keeps compiling and yields 3 and 7 as before.

The static cmd_type is public, so it keeps its name, its type and its assignability; other code may read it, and I would rather not break an assignment I have not ruled out. It does take on a narrower meaning: it is the starting value for new commands. If somebody sets it to 5 after A exists, A goes on returning 3 and only later commands return 5, whereas today A switches too. That follows from a command owning its codes. The private subcmd_type has no remaining reason to vary, so it can become final.

The parcel layout must not move. The order stays type, subcommand, Bundle, all still written and read in that sequence, so a parcel written by the present code is understood by the new code and the other way round. What changes is the source of the two ints on the way out: they come from the object. If writeToParcel kept using the statics, B would be written out as 3 and 7 and would lose its codes on the second hop.

One point still has to be checked: whether the ProtocolCommand constructor calls getCmdType. Superclass constructors run before subclass field initialisers, so such a call would see 0 instead of 3. It is probably not the case, since a base constructor has little use for the code at that stage, but it is worth a quick look.

A test should build A, hand-write a parcel with 4, 9 and a Bundle, rewind it and restore B. It should then assert that A and a freshly built C return 3 and format the same text as before, that cmd_type is still 3, and that B returns 4. Writing B to a second parcel and reading the raw ints should give 4 and then 9, followed by the Bundle. An ordinary round trip of A should also yield an identical formatted line.

@@ -3,7 +3,9 @@
  * condition keys and an optional sequence type in the inherited params Bundle. The values come
  * either as separate arguments or from a string map. formatAsProtocol turns them into a
  * pipe-separated line ending in "!", the getters read them back, and the Parcelable members move
- * the two codes and the Bundle across parcels, while formatAsProtocolStar writes nothing.
+ * the command's own two codes and the Bundle across parcels, while formatAsProtocolStar writes
+ * nothing. The codes are held per command, so restoring one from a parcel leaves all the others
+ * as they were.
  */
 package it.obderix.sealux.protocol.multimedia;
 
@@ -22,8 +24,25 @@
 public class PCmdMediaGetIndex extends ProtocolCommand {
     public final static String CmdCode  = "3:7";
 
+    /**
+     * Command type given to newly created commands. A command copies it when it is created, so
+     * assigning it later does not change commands that already exist.
+     */
     public static int cmd_type = 3;
-    private static int subcmd_type = 7;
+    /** Subcommand given to newly created commands. */
+    private static final int subcmd_type = 7;
+
+    /**
+     * The command type of this command alone. It starts as cmd_type, and only the Parcel
+     * constructor replaces it.
+     */
+    private int ownCmdType = cmd_type;
+    /**
+     * The subcommand of this command alone. It starts as subcmd_type, and only the Parcel
+     * constructor replaces it.
+     */
+    private int ownSubCmdType = subcmd_type;
+
     /**
      * Only the Bundle key uses this constant, because formatAsProtocol spells the wire label
      * "gi_type:" out literally, so changing TYPE does not change the output text.
@@ -64,12 +83,14 @@
 
     @Override
     public int getCmdType() {
-        return cmd_type;
+        return ownCmdType;
     }
 
     @Override
     public String formatAsProtocol() {
-        String ret = CmdHeader(cmd_type, subcmd_type)+"|"+String.
+        // The header carries this command's own codes, which for a restored command are the ones
+        // found in its parcel.
+        String ret = CmdHeader(ownCmdType, ownSubCmdType)+"|"+String.
                 format("gi_type:%s|term:%s|user:%s|condkeys:%s",
                        params.get(TYPE), params.get("term"),
                        params.get("user"), params.get("condkeys"));
@@ -124,17 +145,20 @@
 
     // constructor for Parcel
     private PCmdMediaGetIndex(Parcel in) {
-        // Assigns the shared static codes and then reads the Bundle, in the same order
-        // writeToParcel writes them.
-        cmd_type = in.readInt();
-        subcmd_type = in.readInt();
+        // Reads the two codes and then the Bundle, in the same order writeToParcel writes them.
+        // The codes go into this command only: the static ones are shared by every command and
+        // must not depend on what a single parcel holds.
+        ownCmdType = in.readInt();
+        ownSubCmdType = in.readInt();
         params = in.readBundle();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(cmd_type);
-        dest.writeInt(subcmd_type);
+        // Writes this command's own codes, so that a restored command keeps them when it is
+        // parcelled again. The Parcel constructor relies on this order.
+        dest.writeInt(ownCmdType);
+        dest.writeInt(ownSubCmdType);
         dest.writeBundle(params);
     }
 
